Loading spaces always passes the fixed value 8 to `spaceSource.load`, so a caller that needs a different value cannot use this coroutine body. Let the caller choose that value for both space-loading branches, while callers that choose nothing still load with 8.

Both places that call `spaceSource.load` pass the literal 8. One stores the outcome in `loaded`, and the other returns it directly as the coroutine's result. The constructor takes only `owner`, `completion` and `branch`, so a caller has no way to influence that argument. A screen that wants another value would need its own coroutine body just to change one number.

I add a fourth constructor parameter, `spaceLoadArg`, with 8 as its default, and both calls read it. Adding more `branch` numbers for other values is the alternative this class suggests, but that repeats the whole label handling for each value. A property on `owner` would make the value shared by all loads, whereas here it belongs to a single launch. I keep the name neutral because these lines do not say what `load` does with the number. The parameter is an `Int`, which is probably what `load` expects, but its signature still has to be checked.

The easy thing to miss is `create`. `invoke` runs a new instance obtained from `create`, so a value held only by the first instance would silently fall back to 8. `create` therefore has to forward `spaceLoadArg`, and its comment, which lists what the new instance keeps, has to mention it. The default keeps three-argument construction valid in Kotlin, and `@JvmOverloads` keeps the three-argument constructor for any Java caller. I do not validate the number, because the valid range is for `load` to decide.

Today `ChatSessionSuspendLambda(owner, completion, 4)` leads to `load(8, this)`, and it still does afterwards. Passing 20 as a fourth argument does not compile today; afterwards it leads to `load(20, this)`, for branch 4 and branch 7 alike. A test should use a fake space source that records its first argument, and should go through `invoke` rather than calling `invokeSuspend` directly, so that the forwarding in `create` is covered. It should check 8 for the default and 20 for the explicit value, on both branches.

@@ -15,10 +15,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // One class serves several coroutine bodies; `branch` selects which one runs.
-class ChatSessionSuspendLambda(
+class ChatSessionSuspendLambda @JvmOverloads constructor(
     val owner: OfficialMessageViewModel,
     completion: Continuation?,
-    val branch: Int
+    val branch: Int,
+    // First argument of spaceSource.load in branches 4 and 7; the other branches ignore it. It is
+    // passed on unchecked.
+    val spaceLoadArg: Int = 8
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -28,11 +31,11 @@
     var label: Int = 0
 
     /**
-     * The value argument is ignored; the new instance keeps owner and branch, and label starts
-     * again at 0.
+     * The value argument is ignored; the new instance keeps owner, branch and spaceLoadArg, and
+     * label starts again at 0.
      */
     override fun create(value: Any?, completion: Continuation): Continuation {
-        return ChatSessionSuspendLambda(owner, completion, branch)
+        return ChatSessionSuspendLambda(owner, completion, branch, spaceLoadArg)
     }
 
     /**
@@ -127,7 +130,7 @@
                         ResultKt.throwOnFailure(result)
                         val spaceSource = owner.spaceSource
                         label = 1
-                        loaded = spaceSource.load(8, this)
+                        loaded = spaceSource.load(spaceLoadArg, this)
                         if (loaded === CoroutineSingletons.COROUTINE_SUSPENDED) {
                             return CoroutineSingletons.COROUTINE_SUSPENDED
                         }
@@ -202,7 +205,7 @@
                         // The fetch result is returned as is: COROUTINE_SUSPENDED propagates to
                         // the caller, and a direct value becomes this coroutine's result without
                         // touching uiState.
-                        return spaceSource.load(8, this)
+                        return spaceSource.load(spaceLoadArg, this)
                     }
                     1 -> {
                         ResultKt.throwOnFailure(result)
